getYear, getMonth and getEra each repeat the same dozen lines. Each one checks the tick range, sets up three one-element holder arrays, calls splitDate and then reads a single slot. Only that last step differs between them. Because of this, a change to how a date is checked and split has to be made three times, and it is easy to miss one. I want that shared step written once, so the three accessors only state which part they return. Results, exceptions and messages must stay exactly as they are today, including the fact that getEra returns the day part.

Today the three accessors getYear, getMonth and getEra have the same body up to their final line. Each calls checkTicks(time.getTicks()), creates three int arrays named year, month and day with a single zero element, and passes them to splitDate. Then getYear returns getEraYear(year[0], time), getMonth returns month[0], and getEra returns day[0]. The holder arrays exist only because splitDate reports its three results through out-parameters. That is reasonable for splitDate, but the setup leaks into every caller.

The cost is maintenance, not correctness. The check-then-split sequence is the real contract of these accessors: the range check has to come before splitting, because splitDate asks the Gregorian chronology for the date and then reads per-year calendar data, and outside the supported range it would read nonsense. Writing that contract three times means a later change, such as a different range check, has to be repeated by hand in each copy. The nine array initialisers also bury the one line that differs.

I will add a private method that does checkTicks, builds the holders, calls splitDate, and returns the three values as one int array in the order year, month, day. Each accessor then becomes a single call plus an index. getYear still hands the raw year to getEraYear along with the original time. I am keeping the helper private and leaving splitDate's public signature alone. Other code may call splitDate with its own holders, and subclasses such as LunisolarCalendar extend this class, so the public surface should not move.

The code suggests a couple of alternatives, and I am rejecting both. One is to change splitDate itself to return an array. That would break anyone who calls it with the out-parameter style. Another is to have the helper return only the requested part through a selector argument, which adds a magic index argument and buys nothing. A small array returned in a fixed order is the plainest option. I am also not folding getDayOfYear into the helper. It calls checkTicks but never splits the date and computes its value straight from the ticks, so routing it through the helper would add a split it does not need.

Behaviour has to stay exactly the same. The helper calls checkTicks first, exactly as each accessor does now, so a time outside the range still throws IllegalArgumentException with "Parameter name: ArgumentOutOfRange_CalendarRange" before any splitting happens. Suppose the ticks lie one above getMaxDate().getTicks(). Today getMonth throws at its first line; with the helper it throws at the helper's first line, with the same type and message. getEra's odd result, the day part rather than an era, is kept on purpose. Changing it is a separate question, and callers may depend on it.

For a valid time, suppose splitDate fills year 2001, month 3 and day 5. Under the present lines, getYear returns getEraYear(2001, time), getMonth returns 3 and getEra returns 5. With the helper, the returned array is {2001, 3, 5}, so getYear reads index 0 and again returns getEraYear(2001, time), getMonth reads index 1 and returns 3, and getEra reads index 2 and returns 5. The call sequence is also unchanged: checkTicks, then splitDate, then getEraYear for the year only. A subclass that overrides or observes getCalendarData sees the same calls in the same order.

Nothing outside these four spots needs to change. The class header comment says getYear and getMonth check the tick range before splitting, and that remains true because they delegate to a method that does exactly that. The accessors stay final and keep their signatures. Each call allocates one extra small array, which is harmless next to the date arithmetic in splitDate.

A test should pin down parity between the accessors and splitDate. For a sample of valid times in a concrete subclass, getMonth(time) and getEra(time) should equal the month and day that splitDate writes, and getYear(time) should equal getEraYear of the split year. The test should also cover a time just inside each bound, which must succeed, and one tick outside each bound, which must throw the same IllegalArgumentException from all three accessors.

@@ -69,34 +69,13 @@
 
 	@Override
 	public final int getYear(DateTimeValue time) {
-		checkTicks(time.getTicks());
-		int[] year = new int[]{
-				0
-		};
-		int[] month = new int[]{
-				0
-		};
-		int[] day = new int[]{
-				0
-		};
-		splitDate(time, year, month, day);
-		return getEraYear(year[0], time);
+		int[] parts = splitCheckedDate(time);
+		return getEraYear(parts[0], time);
 	}
 
 	@Override
 	public final int getMonth(DateTimeValue time) {
-		checkTicks(time.getTicks());
-		int[] year = new int[]{
-				0
-		};
-		int[] month = new int[]{
-				0
-		};
-		int[] day = new int[]{
-				0
-		};
-		splitDate(time, year, month, day);
-		return month[0];
+		return splitCheckedDate(time)[1];
 	}
 
 	@Override
@@ -108,18 +87,7 @@
 
 	@Override
 	public final int getEra(DateTimeValue time) {
-		checkTicks(time.getTicks());
-		int[] year = new int[]{
-				0
-		};
-		int[] month = new int[]{
-				0
-		};
-		int[] day = new int[]{
-				0
-		};
-		splitDate(time, year, month, day);
-		return day[0];
+		return splitCheckedDate(time)[2];
 	}
 
 	@Override
@@ -162,6 +130,28 @@
 	public final boolean isValidMonth(int year, int era) {
 		int gregorianYear = getGregorianYear(year, era);
 		return getCalendarData(gregorianYear, 0) != 0;
+	}
+
+	/**
+	 * Checks the tick range, then splits the date; returns year, month and day in that order.
+	 */
+	private int[] splitCheckedDate(DateTimeValue time) {
+		checkTicks(time.getTicks());
+		int[] year = new int[]{
+				0
+		};
+		int[] month = new int[]{
+				0
+		};
+		int[] day = new int[]{
+				0
+		};
+		splitDate(time, year, month, day);
+		return new int[]{
+				year[0],
+				month[0],
+				day[0]
+		};
 	}
 
 	public final void splitDate(DateTimeValue time, int[] outYear, int[] outMonth, int[] outDay) {
